In the download source list, the only way to get at a source is to tap its row. That copies the extraction code at most and goes straight into the in-app web view, so a user who wants to open the source elsewhere or pass it to a friend never gets the link. Holding a row should copy its link, together with the extraction code when it has one, and confirm this on screen. It should not open the page, report a choice or write a watch record. Tapping must keep working exactly as it does now, and a row without a link should react to holding as it does today.

The row's tap handler does two jobs at once. When source_pw is not empty it shows a centred toast and puts the code on the clipboard, and in every case it then launches the web view with source_url and source_pw. The link is only ever handed to that launch. Nothing in the tap puts source_url where the user can take it, and a row without a code copies nothing at all.

I want a second gesture on the row, because the tap already has a settled meaning. Adding the link to what the tap copies would be smaller, but the user who is sent to the page needs just the code on the clipboard, ready to paste into a code field. A long clipboard text would spoil that, and the user would still be taken away from the list. A long press leaves the tap alone and needs no new view in the row layout.

The copied text is the link alone when there is no code. When there is one, it is the link, a line break and the code behind the 提取码 label. Putting the link first keeps it easy to pick out, and the label tells a friend who receives the text what the second part is. The toast differs to match: one wording says the link was copied, the other says the link and the code were. That way the user knows whether a code came along without having to paste first.

Take a row whose source_pw is "a1b2". Today a tap copies "a1b2" and opens the page, and holding the row and letting go ends up as that same tap. With the long press in place, the tap still copies "a1b2" and opens the page, while holding copies the link followed by "提取码：a1b2" on the next line and the list stays put. For a row with an empty source_pw, a tap copies nothing before the launch, both today and afterwards, while holding now copies the bare link.

The return value of the long press handler matters. Returning true tells the platform the press is consumed, so letting go does not also fire the tap and launch the web view. If source_url is empty there is nothing useful to copy, so the handler returns false and the press falls through to the tap as it does at present. I prefer that to swallowing the gesture silently or showing a toast about an empty copy.

Both gestures need the same steps: build the toast, centre it, show it, fetch the clipboard service and set the text. I move those into one private method that takes the text and the message, and the tap calls it with source_pw and its existing wording. The order inside stays toast first, clipboard second, so the tap's result does not shift. The clipboard call stays the one already in use, since switching to another clipboard API is a separate matter.

Holding a row does not count as choosing a source, so it sends no report and writes no watch record. The header comment describes what tapping a row does, so it should also say what a long press does. The adapter is created both by a fragment and by a view on the detail side, and both get the gesture without any change, because it is set while the row binds. The uploader label probably takes its own touches, so whether holding directly on it reaches the row still has to be checked on a device.

A test should bind a row with a link and a code, perform a long click, and check that it is consumed, that the clipboard holds both parts in order, and that no activity starts. It should repeat this with an empty code and expect only the link, then with an empty link and expect an unconsumed press and an untouched clipboard. A plain click on the first row should still leave just the code on the clipboard. Rebinding one holder to a second source and holding it should copy the second link, since the handler is set again on every bind.

@@ -3,7 +3,8 @@
  * row per DownloadSourceInfoBean. Each row shows an extraction code when source_pw is set and an
  * uploader label. For is_vip 0 that label comes from an asynchronous matchShareUserInfo lookup,
  * and otherwise from the bean's own user fields. Tapping a row copies the code, opens the source
- * in a web view, reports the choice and writes a watch record. setIds must run before rows bind,
+ * in a web view, reports the choice and writes a watch record. Long-pressing a row only copies its
+ * link, with the code when there is one. setIds must run before rows bind,
  * because resId, fromPage and subjectId feed the lookup, the reports and the record, and they stay
  * null until it is called.
  */
@@ -154,6 +155,26 @@
             });
         }
 
+        // Holding a row copies its link, and the code on a second line when one exists, without
+        // opening, reporting or recording anything. Returning false for a row with no link leaves
+        // the press to the tap handler below.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(downloadSourceInfoBean.source_url)) {
+                    return false;
+                }
+                String copyText = downloadSourceInfoBean.source_url;
+                String message = "已经为您复制链接";
+                if (!TextUtils.isEmpty(downloadSourceInfoBean.source_pw)) {
+                    copyText += "\n提取码：" + downloadSourceInfoBean.source_pw;
+                    message = "已经为您复制链接和提取码";
+                }
+                copyWithToast(copyText, message);
+                return true;
+            }
+        });
+
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,12 +182,7 @@
                 // also receives the code.
                 if (!TextUtils.isEmpty(downloadSourceInfoBean.source_pw)) {
 
-                    Toast toast =
-                            Toast.makeText(context, "已经为您复制提取码,准备跳往百度云盘", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(downloadSourceInfoBean.source_pw);
+                    copyWithToast(downloadSourceInfoBean.source_pw, "已经为您复制提取码,准备跳往百度云盘");
                 }
                 WebviewActivity.launchBaiDuPan(context, downloadSourceInfoBean.source_url, "汁源",
                         downloadSourceInfoBean.source_pw, downloadSourceInfoBean.ysz_id);
@@ -182,6 +198,17 @@
         });
     }
 
+    /**
+     * Shows the message in a centred toast and puts the text on the clipboard.
+     */
+    private void copyWithToast(String text, String message) {
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+    }
+
     private class DownloadSourceViewHolder extends RecyclerView.ViewHolder {
         public TextView tvUpLoader;
 
